The rules for which switch rows refresh each other are hard to read and easy to break. Every two-way relationship is written once per direction in separate branches of `updateRelatedPreferences`, and a row's preference key appears only in the branch of its partner. Someone adding a pair can cover one direction, forget the other, and leave a stale row. Please state each relationship once and have it apply in both directions, with each capability next to its own key. Callers must see no difference: the same rows refresh, in the same order, and unrelated capabilities still refresh nothing.

`updateRelatedPreferences` logs the capability type and then runs a `when` over it. Each branch names the partner capability and the partner's preference key, and passes both to `updateTwoStatePreference`. The results are right today, so this is not a bug hunt. The problem is that the relationships exist only as a side effect of how those branches happen to be written.

There are three relationships: optional mode with tropical night mode, volume with mute, and volume with ambient. All three work both ways, yet only the comments say so. The optional mode branch refreshes tropical night mode, and a separate branch does the reverse. The `AudioVolume` branch refreshes mute and ambient, and the shared branch for those two refreshes volume. If someone adds a fourth pair and writes only one branch, the code compiles, the `else` branch silently swallows the other direction, and one row goes stale whenever its partner changes.

The keys are awkward for a related reason. `GOOD_SLEEP_KEY` belongs to the tropical night mode row, but it appears in the branch for `AirConditionerOptionalMode`, and `WIND_FREE_KEY` appears in the branch for `AirConditionerTropicalNightMode`. A reader who wants the key of a capability has to look in its partner's branch. Swapping those two keys by mistake would be easy, and it would look plausible in review.

I want two facts recorded separately: which key belongs to which capability, and which rows are paired. A small file-private enum, `PairedRow`, holds the first, with one entry for each of the five rows. A `RowPair` class holds two such rows and answers one question: given a changed `CapabilityItem`, which row is the partner, if any. It compares the item's capability type with both ends, returns the opposite row on a match and returns null otherwise. Both directions then follow from one declaration, so nobody can write half a pair.

The closest alternative is a map from each `CapabilityType` to a list of partner rows. It would be shorter than the `when` and would put the rules in data, but every pair would still need an entry under both of its capabilities. That keeps exactly the weakness I want to remove. Another option is to keep the `when` and only move the keys, which fixes the reading problem but not the missing direction. A list of symmetric pairs costs a short scan per change, and with three pairs that cost is negligible.

Order needs some care. The present comment says that a volume change refreshes mute first and then ambient, and I want to keep that. `mapNotNull` preserves list order, so declaring volume with mute ahead of volume with ambient gives the same sequence. Since the order now depends on the position in `ROW_PAIRS`, the comment on that list has to say so. Otherwise a later tidy-up could reorder the entries without anyone noticing the effect.

Take an item whose type is `AudioVolume`. Under the present lines it makes two calls, first with `AudioMute` and the `AUDIO_MUTE` key, then with `Ambient` and the `AMBIENT` key. Under the new lines the air conditioner pair returns null, the second pair returns the `AUDIO_MUTE` row and the third returns the `AMBIENT` row, so the same two calls happen in the same order. An item of type `AudioMute` gives one call today, with `AudioVolume` and the `AUDIO_VOLUME` key. In the new form only the second pair matches, and it returns the volume row, so there is again exactly one call. Mute does not reach ambient through volume, because the lookup follows a single link.

A type that belongs to no pair lands in the `else` branch today and refreshes nothing. In the new form all three lookups return null, the resulting list is empty and the loop body never runs. The log line comes before either form, so it still records every call. One small timing difference is that all five keys are read when the pair list is initialised, rather than when a branch runs. The keys are probably plain constants, so I don't expect this to matter.

`updateTwoStatePreference` keeps its name, parameters and behaviour, including the skip for a missing key and the throw for a preference of the wrong type. I only want a short comment on it saying that it refreshes the one row it is given and knows nothing about pairing. The air conditioner, network audio, RVC and television fragments all go through `updateRelatedPreferences` with a single item, and that signature stays as it is. The header comment should also explain that each pair is declared once and works in both directions.

A test should pin the partner calls for each of the five capabilities: the capability passed, the key passed and, for volume, the order. It should also check that an unpaired capability touches no preference. A symmetry check is worth adding as well: whenever a change to A refreshes B, a change to B must refresh A. The new structure guarantees that, and the test would protect it if someone later went back to writing branches by hand.

@@ -1,9 +1,10 @@
 /*
  * Keeps paired switch rows in step after a capability changes. For a changed capability, it looks
  * up the partner capability in the view model's active group and copies its enabled state into the
- * partner preference. It also sets that preference's summary colour. The pairs are optional mode
- * and tropical night mode, each of which refreshes the other, and audio volume, which refreshes
- * both mute and ambient. Mute or ambient refresh volume.
+ * partner preference. It also sets that preference's summary colour. Each pair is declared once, in
+ * `ROW_PAIRS`, and works in both directions. The pairs are optional mode with tropical night mode,
+ * audio volume with mute, and audio volume with ambient. Links are not followed further, so mute
+ * and ambient refresh volume but not each other.
  */
 package com.samsung.android.service.stplatform.ui.configuration.device.view.preference
 
@@ -21,6 +22,29 @@
 import app.resources6.ColorRes
 import app.logging.RegistryHolder
 
+/**
+ * A switch row that has a partner: the capability it shows and the key of its own preference.
+ */
+private enum class PairedRow(val capabilityType: CapabilityType, val preferenceKey: String) {
+    OPTIONAL_MODE(CapabilityType.AirConditionerOptionalMode, CapabilityPreferenceKey.WIND_FREE_KEY.key),
+    TROPICAL_NIGHT_MODE(CapabilityType.AirConditionerTropicalNightMode, CapabilityPreferenceKey.GOOD_SLEEP_KEY.key),
+    AUDIO_VOLUME(CapabilityType.AudioVolume, CapabilityPreferenceKey.AUDIO_VOLUME.key),
+    AUDIO_MUTE(CapabilityType.AudioMute, CapabilityPreferenceKey.AUDIO_MUTE.key),
+    AMBIENT(CapabilityType.Ambient, CapabilityPreferenceKey.AMBIENT.key),
+}
+
+/**
+ * Two rows that refresh each other. The order of the two does not matter.
+ */
+private class RowPair(private val first: PairedRow, private val second: PairedRow) {
+    /** Returns the row to refresh after [changed], or null if it belongs to neither row. */
+    fun partnerOf(changed: CapabilityItem): PairedRow? = when (changed.capabilityType) {
+        first.capabilityType -> second
+        second.capabilityType -> first
+        else -> null
+    }
+}
+
 internal class PreferenceStateHandler(
     viewModel: NotificationDeviceViewModel,
     private val fragment: PreferenceFragmentCompat,
@@ -32,6 +56,10 @@
     val context: Context = fragment.requireContext()
     private val textColorProvider by lazy(PreferenceStateHandlerTextColorProvider2(this))
 
+    /**
+     * Refreshes only the row under [prefKey], from [otherRelatedCapability]. It does not look at
+     * the pairs; [updateRelatedPreferences] does.
+     */
     fun updateTwoStatePreference(otherRelatedCapability: CapabilityType, prefKey: String) {
         // A missing key yields null and the update is skipped. A preference under that key that is
         // not a `TwoStatePreference` makes the cast throw.
@@ -61,29 +89,23 @@
     fun updateRelatedPreferences(capabilityItem: CapabilityItem) {
         // The capability type is logged on every call, even when no partner preference is updated.
         RegistryHolder.logger.log("capabilityType: ${capabilityItem.capabilityType}")
-        when (capabilityItem.capabilityType) {
-            CapabilityType.AirConditionerOptionalMode -> {
-                updateTwoStatePreference(CapabilityType.AirConditionerTropicalNightMode, CapabilityPreferenceKey.GOOD_SLEEP_KEY.key)
-            }
-            CapabilityType.AirConditionerTropicalNightMode -> {
-                updateTwoStatePreference(CapabilityType.AirConditionerOptionalMode, CapabilityPreferenceKey.WIND_FREE_KEY.key)
-            }
-            CapabilityType.AudioVolume -> {
-                updateTwoStatePreference(CapabilityType.AudioMute, CapabilityPreferenceKey.AUDIO_MUTE.key)
-                updateTwoStatePreference(CapabilityType.Ambient, CapabilityPreferenceKey.AMBIENT.key)
-            }
-            // Mute and ambient both refresh only the volume row. A volume change refreshes both of
-            // them, in the order mute, then ambient.
-            CapabilityType.AudioMute, CapabilityType.Ambient -> {
-                updateTwoStatePreference(CapabilityType.AudioVolume, CapabilityPreferenceKey.AUDIO_VOLUME.key)
-            }
-            else -> {
-                // no-op
-            }
+        // A capability that belongs to no pair yields an empty list, so nothing is refreshed.
+        val partnerRows = ROW_PAIRS.mapNotNull { it.partnerOf(capabilityItem) }
+        partnerRows.forEach { row ->
+            updateTwoStatePreference(row.capabilityType, row.preferenceKey)
         }
     }
 
     override fun invoke(p1: CapabilityItem) {
         updateRelatedPreferences(p1)
     }
+
+    private companion object {
+        // Partners are refreshed in list order: a volume change refreshes mute, then ambient.
+        private val ROW_PAIRS = listOf(
+            RowPair(PairedRow.OPTIONAL_MODE, PairedRow.TROPICAL_NIGHT_MODE),
+            RowPair(PairedRow.AUDIO_VOLUME, PairedRow.AUDIO_MUTE),
+            RowPair(PairedRow.AUDIO_VOLUME, PairedRow.AMBIENT),
+        )
+    }
 }
